The "setDate" binding shows nothing at all when a timestamp arrives without milliseconds. It only understands the form with a fractional part, such as "2024-03-05T14:07:09.250Z". A value like "2024-03-05T14:07:09Z" describes a moment just as well, but today it leaves the date field empty, for example on reward rows.

The binding should accept UTC timestamps both with and without milliseconds and show them in the same short local date-and-time form. Input that matches neither form should still leave the field empty, as it does now.

Today `bindText` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses the string. The result goes through a SHORT/SHORT `DateFormat` in the default locale. If parsing throws `ParseException`, the catch block prints the stack trace and sets the text to "".

The pattern requires a literal '.' after the seconds, and `SimpleDateFormat` does not treat that dot as optional. So "2024-03-05T14:07:09Z" fails at the position where it expects '.' and finds 'Z'. The user sees a blank date even though the value describes a valid moment. Producers of ISO-8601 UTC strings commonly drop the fractional part when it is zero, or never write it, so this is a real gap for a binding meant to display server timestamps. The reward item layout binds `rewardUpdatedAt` through this adapter, so those rows are affected directly.

The change I want is to accept a small, fixed list of UTC patterns and try them in order. The first is the existing one with milliseconds. The second is the same pattern without ".SSS". I'll keep them in a private static array, `UTC_PATTERNS`, next to the class declaration. A private helper, `parseUtc`, walks that array. For each pattern it makes a fresh `SimpleDateFormat` in `Locale.getDefault()` with the UTC zone, just as the current code does. It returns the first successful parse, or null if none succeeds.

One alternative is to wrap a second try/catch inside the first catch block. That nests badly and would grow with every new pattern. Another option is to strip the fraction from the string before parsing. But that means string surgery on input whose shape I am only guessing at, and it would throw away milliseconds that the first pattern handles today. A third option is a newer time API. Its availability depends on the platform's API level, and this file's date handling only uses `java.text` and `java.util`, so I stay with those. A pattern list keeps the parsing rules declarative and matches the style already in the file.

On error handling, I want to keep what callers and logs see today. When every pattern fails, the helper prints the last `ParseException`, much as the single-pattern code printed its one exception. `bindText` then sets the text to "" and returns. The empty-string check at the top stays as it is. The comments above the old try block describe one fixed format and the catch behaviour, so they become false. I'll rewrite them to say that milliseconds are optional and that unmatched input leaves the text empty.

I need to be careful about the two patterns shadowing each other. For "2024-03-05T14:07:09.250Z", the first pattern succeeds. The second would fail anyway, because after "ss" it expects the literal 'Z' and finds '.'. For "2024-03-05T14:07:09Z", the first pattern fails at the '.' and the second succeeds. Each input therefore matches at most one pattern, and the order only decides which error is printed when both fail. `parse(String)` does not require the whole string to be consumed, so trailing text after 'Z' is ignored exactly as it is now. A fraction with fewer than three digits, such as ".5Z", is still read by "SSS" as 5 milliseconds. That is existing behaviour, and I leave it alone because the task is about the missing fraction.

Two examples. With "2024-03-05T14:07:09Z", the current code throws inside `parse`, prints the trace and shows "". With the new helper, the second pattern yields 14:07:09 UTC. On a device in UTC+1 with an English US locale, the SHORT/SHORT formatter then shows something like "3/5/24 3:07 PM"; the exact punctuation depends on the platform's locale data. With "2024-03-05T14:07:09.250Z", both the old and the new code produce the same moment and the same text, because the first pattern is unchanged. A value like "05.03.2024" fails both patterns, and the field stays "" as before.

Nothing outside `bindText` changes. `loadImage` and `bindPoint` keep their behaviour, and the generated binding classes keep calling `bindText(TextView, String)` with the same signature. The class header comment says the adapter shows "a UTC timestamp". I'll extend that phrase so it says milliseconds are optional. All the imports are still in use: `ParseException` in the helper's catch, `SimpleDateFormat` and `TimeZone` in the helper, and `Date` there and in `bindText`. No new import is needed.

A test should pin down four things. A timestamp with milliseconds and the same timestamp without them render to the same text under a fixed default locale and time zone. A non-matching string and an empty string both leave the text empty. A timestamp near midnight UTC shifts to the previous or next day in a zone with a large offset, which confirms that both patterns still parse in UTC rather than in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Supplies data binding adapters that layouts reach through the attributes "imageUrl", "setDate"
- * and "point". They load an image by URL with Glide, show a UTC timestamp as a short local date
- * and time, and show an integer followed by the repository's point unit.
+ * and "point". They load an image by URL with Glide, show a UTC timestamp, with or without
+ * milliseconds, as a short local date and time, and show an integer followed by the repository's
+ * point unit.
  */
 package com.ralnezo.sdk.ui;
 
@@ -22,6 +23,13 @@
 import java.util.TimeZone;
 
 public final class ImageBinder {
+
+    // UTC timestamp patterns accepted by "setDate", tried in order. The first is the form with
+    // milliseconds; the second accepts the same moment written without them.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView imageView, String imgUrl) {
@@ -49,22 +57,36 @@
                 Locale.getDefault()
         );
 
-        try {
-            // Expects year-month-day, a literal T, hours:minutes:seconds with milliseconds and a
-            // literal Z. Parsing in UTC and formatting in the default time zone converts the
-            // moment to local time.
-            SimpleDateFormat sdFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // Expects year-month-day, a literal T, hours:minutes:seconds, optionally followed by
+        // milliseconds, and a literal Z. Parsing in UTC and formatting in the default time zone
+        // converts the moment to local time.
+        Date date = parseUtc(dateString);
+        if (date == null) {
+            // Input that matches no accepted pattern leaves the text empty.
+            textView.setText("");
+            return;
+        }
+        textView.setText(dateFormat.format(date));
+
+    }
+
+    // Returns the moment in dateString read as UTC, or null when no pattern in UTC_PATTERNS
+    // matches. Only the failure of the last pattern tried is printed.
+    private static Date parseUtc(String dateString) {
+        ParseException lastError = null;
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat sdFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             sdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Input that does not match throws ParseException, and the catch block leaves the text
-            // empty.
-            Date date = sdFormat.parse(dateString);
-            textView.setText(dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            textView.setText("");
+            try {
+                return sdFormat.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     @BindingAdapter("point")
